Comparing two AssociativeData objects can go through every video in their lists even when the episode count, play order or list length already shows they differ. Make such unequal comparisons finish quickly for long lists, with the same result for every pair.

The return expression in equals checks the title, then the video list, and only then episodeCount and playOrder. Because the conditions are joined with &&, two objects with the same title always reach this.videoList.equals(other.videoList) before the two int comparisons, unless they share the list reference or this.videoList is null. That call is the only part whose cost grows with the number of videos, since it may call equals on each IVideo in turn. The cheapest evidence of a difference is therefore looked at last.

I want the ints first, then the title, then the list. That alone is not enough: several of the objects the factory builds pass -1 for both episodeCount and playOrder, so the ints cannot separate them. For those, the useful cheap signal is the list length. A list implementation is free to compare element by element and discover a length mismatch only at the end, which is worst when one list is a longer continuation of the other. Checking size() first settles that case, and the List contract guarantees that lists of different size are never equal. Remembering a hash would be the other route, but the list is held by reference and can change after construction, so a remembered value could go stale.

Take two objects titled "A" with counts -1 and -1, whose lists hold 50 and 60 videos and agree on the first 50. Today the titles match and the list comparison starts, possibly making 50 element comparisons before it returns false; with the size check, 50 against 60 gives false without touching a video. With equal but separate 50-item lists and episodeCount 2 against 3, the present order walks all 50 pairs before reaching the ints, while the new order stops at the first test.

Null needs care, because size() must not be called on a missing list: two null lists stay equal through the reference check, and one null list against a non-null one stays unequal in either direction. Objects that really are equal but hold separate lists still pay for the full walk. The type stays outside the comparison, and hashCode can remain as it is because the same four fields decide equality. A test should pin the null combinations, lists sharing a prefix, a difference in each int alone, and equal objects that differ only in type; a list whose elements count their equals calls would show that the early exits hold.

@@ -69,8 +69,12 @@
     if (!(object instanceof AssociativeData))
       return false;
     AssociativeData other = (AssociativeData)object;
-    // the data type is not part of the comparison
-    return ((this.title == other.title) || ((this.title != null) && (this.title.equals(other.title)))) && ((this.videoList == other.videoList) || ((this.videoList != null) && (this.videoList.equals(other.videoList)))) && (this.episodeCount == other.episodeCount) && (this.playOrder == other.playOrder);
+    // the data type is not part of the comparison; cheap fields go first, the list goes last
+    if ((this.episodeCount != other.episodeCount) || (this.playOrder != other.playOrder))
+      return false;
+    if ((this.title != other.title) && ((this.title == null) || (!this.title.equals(other.title))))
+      return false;
+    return sameVideos(this.videoList, other.videoList);
   }
 
   /**
@@ -87,6 +91,18 @@
     return i;
   }
 
+  /**
+   * Lists of different size are never equal, so the size is checked before any video is compared.
+   */
+  private static boolean sameVideos(List<IVideo> first, List<IVideo> second)
+  {
+    if (first == second)
+      return true;
+    if ((first == null) || (second == null) || (first.size() != second.size()))
+      return false;
+    return first.equals(second);
+  }
+
   public static enum AssociativeType
   {
     EPISODE_LIST, VIDEO_LIST_PLAYLIST, VIDEO_LIST_RECOMMEND;
